UpdateCaseDetailsAdapter decides which action buttons a row shows purely from the item's data. A screen that does not offer one of those actions, for example remarks, still gets its button. Let the owning screen choose which of the four action buttons never appear, and refresh the list when that choice changes. Screens that choose nothing must see the same buttons as today, and row clicks must keep working.

The adapter takes only layoutResId from its owner, and the file's header comment says that button visibility depends on the item's type and, for type "2", on three status fields. The screen therefore has no say in it. The same header explains that the owning screen handles the clicks. A screen that has no use for one of the actions must either ignore that click or undo the adapter's work from outside, and the next bind of the row would overwrite any such change.

I want a property that holds the view ids to hide, with an empty set as its default. A single read-only switch would be simpler, but it could not drop one action and keep the others. A constructor parameter would fix the choice at creation, whereas a screen may only learn later which actions apply. View ids are the natural key, because the click handler already has to tell the buttons apart by id. The property can only remove buttons: it never shows one that the item's data rules out.

The hiding belongs after the branches and before the click registration, so the rules for each type stay as they are and the screen's choice has the last word. Take an item that reaches the final branch, where setGone is called with true for tv_update_case_details_item_beizhu. Today that button is visible. With hiddenActionIds set to a set holding that id, the button is switched on and then set to GONE in the same bind. With the default empty set, the loop matches nothing and the button stays visible.

Recycling matters here. A hidden button must come back when its id leaves the set, and that works only because the type branches set the visibility of every action button on each bind. The same is not true of other views in the row, so an unrelated id, such as the name view's, would stay hidden for good if I passed it to setGone. For that reason I loop over a fixed list of the four button ids and ignore anything else in the set. The setter stores a copy, so later changes to a caller's mutable set cannot slip in without a refresh. It also returns early when the value is equal to the current one, so assigning the same ids twice triggers only one notifyDataSetChanged.

The click registration can stay as it is, since a view that is GONE receives no touches and item_update_case_details is never in the list of buttons. The header comment does need a sentence about the new influence on visibility. A test should pin down that the default leaves visibility alone, that one hidden id affects only its own button, that clearing the set restores the button after a rebind, and that a foreign id has no effect.

@@ -2,7 +2,8 @@
  * Binds one row of a list of customer invitations: a code, name, category, status and a labelled
  * arrival time, then a set of action buttons. Which buttons show, and their colors and text,
  * depend on the item's type and, for type "2", on matterCloseStatus, matterStatus and
- * acceptedStatus. Clicks on the row and on its four buttons are sent to the adapter's child-click
+ * acceptedStatus. The owning screen can also hide some of the buttons in every row through
+ * hiddenActionIds. Clicks on the row and on its four buttons are sent to the adapter's child-click
  * listener, so the screen that owns the adapter handles them.
  */
 package com.cyvevo.lawyer.adapter.anyuan
@@ -20,6 +21,27 @@
  */
 class UpdateCaseDetailsAdapter(layoutResId: Int) :
     BaseQuickAdapter<AllCustomerInvitationList, BaseViewHolder>(layoutResId) {
+
+    // The action buttons of a row, and the only ids that hiddenActionIds can affect.
+    private val actionButtonIds = intArrayOf(
+        R.id.tv_update_case_details_item_leave,
+        R.id.tv_update_case_details_item_modify_lawyer,
+        R.id.tv_update_case_details_item_see_lawyer,
+        R.id.tv_update_case_details_item_beizhu
+    )
+
+    /**
+     * View ids of the action buttons that this screen does not offer. They stay hidden in every
+     * row, whatever the item's type and status say. Ids of other views are ignored. The set is
+     * empty by default, and assigning a different one rebinds the list.
+     */
+    var hiddenActionIds: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Keep a copy, so that a caller's mutable set cannot change without a refresh.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     /**
      * Both arguments are nullable, so each call uses the safe-call operator; a null helper binds
@@ -111,6 +133,15 @@
                 helper?.setGone(R.id.tv_update_case_details_item_beizhu, true)
             }
         }
+        // The screen's choice comes last, so it can only hide buttons, never show extra ones.
+        // Every branch above sets all four buttons, so a button returns on the next bind once its
+        // id is no longer in hiddenActionIds.
+        for (id in actionButtonIds) {
+            if (id in hiddenActionIds) {
+                helper?.setGone(id, false)
+            }
+        }
+
         // These ids are registered on each bind. Clicks on them reach the item-child-click
         // listener, where the handler must tell the buttons apart by view id.
         helper?.addOnClickListener(R.id.item_update_case_details)
